When the crop photo screen opens without a network connection, it silently does nothing. No request is made and no message appears. The "no data" area just sits there, and the only way to load templates is to leave the screen and open it again. Users who have just switched on Wi-Fi or mobile data cannot tell why the list is empty. The screen should say when it is offline. Tapping the empty area should try the load again. Coming back to the screen with a connection should load the templates without further action.

Today the whole load happens once, inline in onCreate. The progress dialog gets its message. Then, only if NetworkHelper.isConnected(currentActivity) is true, the dialog is shown and a CropPhotoRequest is added to MyApplication.requestQueue. The request carries the native getContext() string, a CropPhotoDataResponseListener and a DefaultErrorListener. When the check is false, nothing else happens. The comment there says as much: nothing is requested and the dialog never appears. No other code in the class ever queues the request again.

So the offline case is a dead end. dataFoundLayout is the empty-state view. The response listener hides it only when a response arrives with a non-empty item list, so offline it stays visible. It looks exactly like a server that returned nothing. The user is not told the device is offline, and nothing on the screen reacts to the user. This class owns the load, so this class is where the gap needs closing.

My first step is to move the request logic out of onCreate into its own method, loadTemplates, so it can run more than once. The body stays as it is now: show the dialog, build the request with the same four arguments, add it to the queue. It gains two things. Offline, it shows a short Toast saying there is no connection and that tapping retries. It also records in a private flag, retryOnResume, that a load was skipped. Online, it clears that flag before queuing. onCreate then just sets the dialog message and calls loadTemplates(). For the connected case, it queues the same request at the same point in onCreate as before.

The retry has two triggers. One is explicit. dataFoundLayout gets a click listener that calls loadTemplates(). The layout is already the thing on screen when the list is empty, so tapping it is a natural gesture and needs no new view. That matters because the layout file belongs to other screens too and I would rather not touch it.

The other trigger is implicit: a new onResume override. The typical way out of "no connection" is to open the system settings or the quick settings panel and come back. When retryOnResume is set and NetworkHelper.isConnected now returns true, onResume calls loadTemplates(). I check connectivity in onResume first rather than calling loadTemplates unconditionally. Otherwise onCreate offline would show its Toast, and the onResume that follows immediately would show a second, identical one.

I also considered registering a connectivity callback so the list fills itself the moment the network returns. That needs new system-service plumbing and lifecycle unregistering, and this file uses none of that today. Tap-to-retry plus the resume check covers the realistic paths and only reuses calls the file already makes. I follow the existing style: onResume is declared public final like onCreate and onDestroy, and the listener is an anonymous View.OnClickListener like the back button's.

loadTemplates must not queue the same request twice. I make it return early when progressDialog.isShowing(). While a request is running, the dialog is up and covers the screen, so a tap normally cannot reach dataFoundLayout anyway. The guard mainly protects against onResume or a late tap during a load. DefaultErrorListener takes no activity, so it probably does not dismiss the dialog when a request fails. In that case the dialog stays up until the user cancels it with back, since a ProgressDialog is cancelable by default. After that, the empty area can be tapped to retry. That is no worse than today, where a failed request leaves the dialog up with no retry at all.

Walking through examples. The screen is opened offline. Under the present lines, the dialog is not shown, nothing is queued, dataFoundLayout stays visible, and nothing else happens. Under the new lines, the same first three things happen. In addition, a Toast reads "No internet connection. Tap to retry." and retryOnResume becomes true. The user then enables Wi-Fi and returns. onResume sees the flag and a connection and calls loadTemplates(). The dialog shows, the request is queued, and the flag goes back to false. From there the response listener fills the list as it does today.

A second case: the screen is opened online and the server returns an empty list. Today the empty-state view stays visible and inert. Now a tap on it queues the request again, which is harmless and gives the user a way to refresh.

The connected first launch must behave exactly as before. The dialog shows with "Please wait...". One request goes to the queue with the same activity, getContext() value and listeners. retryOnResume is false, so the onResume right after onCreate does nothing. The flag and the offline message are private to the class. Every public field other classes touch keeps its name and type: progressDialog, items, adapter, recyclerView, dataFoundLayout, currentActivity, reviewManager and nativeAd. The same goes for the static getBaseContextData, getSMS and DEFAULT_VALUE, and for getContext. The response listener and the existing test that waits for items and checks the dialog and dataFoundLayout therefore see the same state.

Other edits follow from this. android.widget.Toast needs importing. The class header comment says onCreate queues the request only when a connection is present. That becomes inaccurate once the load lives in its own method and can be retried, so I rewrite that sentence to describe the offline message and the two retry paths. The old inline comments about the offline case and the request arguments move with the code into loadTemplates and are reworded where needed.

Tests should pin down four things. Offline creation leaves the dialog hidden, queues nothing and sets the retry state. Then resuming with a connection shows the dialog and ends with items filled. A click on dataFoundLayout while offline queues nothing and leaves the view visible. A click while the dialog is showing does not add a second request. The existing connected-path test should pass unchanged, which confirms that the normal first load is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list screen that fills itself from a network request, and also loads a native
  * ad and asks for a review flow. At class load the static block loads the "mediacore" native
- * library, which backs the three native methods, including the getContext() value that onCreate
- * passes into the request. onCreate queues the request on the shared MyApplication.requestQueue
- * only when a connection is present, and shows a progress dialog first. Responses go to
+ * library, which backs the three native methods, including the getContext() value that is passed
+ * into the request. The request is queued on the shared MyApplication.requestQueue only when a
+ * connection is present, with a progress dialog shown first. Offline, a short message says so,
+ * and the load is tried again when the empty-state layout is tapped or when the screen resumes
+ * with a connection after a skipped load. Responses go to
  * CropPhotoDataResponseListener and errors to DefaultErrorListener. The nativeAd field is
  * destroyed in onDestroy if it has been set.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,12 @@
     public ReviewManager reviewManager;
     public NativeAd nativeAd;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+
+    // Set when a load was skipped because there was no connection, so that onResume can try
+    // again once the user comes back with one.
+    private boolean retryOnResume;
+
     static {
         DEFAULT_VALUE = 0;
         // If the library cannot be found, class initialisation fails, so the activity never
@@ -75,18 +84,19 @@
         progressDialog = new ProgressDialog(currentActivity);
 
         progressDialog.setMessage("Please wait...");
-        // When offline, nothing is requested and the progress dialog is never shown.
-        if (NetworkHelper.isConnected(currentActivity)) {
-            progressDialog.show();
-            // The request receives this activity, the native getContext() string and the two
-            // listeners; the response listener also gets this activity.
-            CropPhotoRequest request = new CropPhotoRequest(currentActivity, getContext(), new CropPhotoDataResponseListener(currentActivity), new DefaultErrorListener());
-            MyApplication.requestQueue.add(request);
-        }
+        loadTemplates();
 
         findViewById(R.id.dBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty-state layout stays visible until a response fills the list, so tapping it
+        // tries the load again, for example after the connection comes back.
+        dataFoundLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadTemplates();
             }
         });
 
@@ -103,6 +113,39 @@
         // The review request starts as soon as the screen is created, and its completion goes to
         // CropReviewInfoListener with this activity.
         reviewManager.requestReviewFlow().addOnCompleteListener(new CropReviewInfoListener(currentActivity));
+    }
+
+    /**
+     * Queues the template request when a connection is present and shows the progress dialog
+     * while it runs. Offline, nothing is requested, the user is told so and the load is marked to
+     * be retried on resume. While the progress dialog is showing, no second request is queued.
+     */
+    public final void loadTemplates() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkHelper.isConnected(currentActivity)) {
+            retryOnResume = true;
+            Toast.makeText(currentActivity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnResume = false;
+        progressDialog.show();
+        // The request receives this activity, the native getContext() string and the two
+        // listeners; the response listener also gets this activity.
+        CropPhotoRequest request = new CropPhotoRequest(currentActivity, getContext(), new CropPhotoDataResponseListener(currentActivity), new DefaultErrorListener());
+        MyApplication.requestQueue.add(request);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A load that was skipped for lack of a connection is tried again when the user comes
+        // back, typically from the system network settings. Without a connection nothing happens,
+        // so the offline message is not repeated on every resume.
+        if (retryOnResume && NetworkHelper.isConnected(currentActivity)) {
+            loadTemplates();
+        }
     }
 
     /**
